The window properties dialog only lets the user see the effect of new bounds by pressing OK, which also closes it. To try another size they have to reopen the dialog and start over. An Apply button is wanted that moves and resizes the owner window at once and leaves the dialog open. Cancelling afterwards, with the button or the window's close control, should put the owner back where it was when the dialog opened. OK should keep its current meaning, and a dialog where Apply is never pressed should behave exactly as it does now.

Today the dialog has two buttons. OK copies the `WindowDimensionsPanel` data into `data`, falls back to the owner's location and size when `isAdjusted()` is false, sets `OK_OPTION` and disposes. Cancel sets `CANCEL_OPTION` and disposes. Nothing in the dialog touches the owner itself. The caller, `CodeStore`, reads `getData()` after the modal dialog returns and applies the bounds only when the option is OK. So the user cannot see a candidate size without closing the dialog. That is the gap.

The feature is an Apply button. I add `bApply` next to `bOK` and `bCancel`, with mnemonic 'A', and register the dialog as its `ActionListener` the same way the other two are. It sits between OK and Cancel in `pnlButton`. `bOK` stays the root pane's default button, so Enter still means OK.

Apply and OK both need to turn the panel state into four numbers, so the existing block that reads `dimPanel.getData()` and falls back to `content`'s bounds moves into a `readSelection()` helper that both branches call. Its comment moves with it. The aliasing it describes is kept on purpose: `this.data` still refers to the panel's own array, and the fallback still writes into it. The OK path therefore yields exactly what it yields now. A frame at (100, 50) sized 800x600 with no slider moved still gives {100, 50, 800, 600}, and the existing test expectations for OK are unaffected.

On Apply I call `readSelection()` and then `content.setBounds(data[0], data[1], data[2], data[3])`. `content` is a `Container` holding the owner `JFrame` or `JDialog`, and `setBounds` exists on every component. No cast is needed and both constructors are covered without special cases. The dialog stays open because the Apply branch neither sets the option nor disposes.

The harder part is undoing. If the user applies and then cancels, leaving the owner at the applied bounds would contradict what Cancel means, and `CodeStore` does nothing on cancel, so nobody else would put it back. I keep an `originalBounds` rectangle and an `applied` flag. The rectangle is taken from `content.getBounds()` the first time Apply is pressed, not on every press. Otherwise a second Apply would overwrite the true starting point with the first applied bounds. Because the dialog is modal, the owner cannot be moved by the user between opening the dialog and the first Apply, so capturing lazily gives the same rectangle as capturing in the constructor. It also avoids touching both constructors for that.

A `restoreOwner()` helper calls `content.setBounds(originalBounds)` only when `applied` is true, then clears the flag. Guarding on the flag matters for the unchanged case. A dialog where Apply is never pressed must not touch the owner on Cancel, so cancelling behaves byte for byte as today. Clearing the flag makes a second call harmless.

Cancel must also cover the window's close control, not just the button. The `option` field's comment already promises that closing through the close button reads as cancel, and it still does, since only OK sets `OK_OPTION`. But the owner would stay moved. With `DISPOSE_ON_CLOSE`, `windowClosing` fires before the dialog is disposed, so a `WindowAdapter` whose `windowClosing` calls `restoreOwner()` handles it. `dispose()` called from the OK and Cancel branches does not raise `windowClosing`, so OK does not undo an applied size. Cancel calls `restoreOwner()` itself before disposing. I register the adapter in `initButtons`, where the dialog already wires its action listeners, so both constructors get it without duplicated lines. This needs imports for `WindowAdapter`, `WindowEvent` and `java.awt.Rectangle`.

Here is how an example plays out. Take a frame at (100, 50) sized 800x600. The user moves sliders so the panel holds {40, 30, 500, 400} and presses Apply. `originalBounds` becomes (100, 50, 800, 600), `applied` becomes true, and the frame jumps to (40, 30) at 500x400 while the dialog stays up. Pressing Cancel now puts the frame back at (100, 50, 800, 600) and leaves `getOption()` at -1. Under the present code the same slider positions do nothing visible until OK, and Cancel never had anything to undo.

A second case is Apply with no slider moved. `isAdjusted()` is false, so `readSelection()` fills {100, 50, 800, 600} from the owner, and `setBounds` with those values leaves the owner where it is. The flag still becomes true and the remembered rectangle equals the current one, so a later cancel is a no-op restore. If the user then adjusts sliders and presses OK, `data` comes from the panel as before. `CodeStore` applies it, which is the same bounds the owner may already have from an earlier Apply, so applying twice is harmless.

There is also an interaction between Apply and the fallback. After an Apply with an unadjusted panel, the fallback writes the owner's bounds into the panel's array. That is what OK already does, so the panel ends up in no new state. Once the user moves a slider, the panel presumably refreshes its own array, and `isAdjusted()` then steers `readSelection()` to the panel values.

The layout needs one more change. The dialog is fixed at 215x287 and not resizable, and `pnlButton` uses a centred `FlowLayout`. Three buttons with "OK", "Apply" and "Cancel" are probably too wide for 215 pixels with the default gaps. FlowLayout would then wrap Cancel onto a second row, which the fixed height may clip. I widen both constructors to 260 and keep the height of 287 and the non-resizable setting. I also update the size comment in the frame constructor so it no longer states 215x287.

`nullify` clears the button references, so `bApply` joins `bOK` and `bCancel` in that chained assignment. I leave the header comment alone because it does not become false; it still describes what OK and Cancel report.

A test should pin down several things. After Apply, the owner's bounds equal the panel data and the dialog is still displayable. After Apply followed by Cancel, the owner is back at its starting bounds and `getOption()` is `CANCEL_OPTION`. Dispatching a `WINDOW_CLOSING` event after Apply restores the owner too. After Apply followed by OK, the owner stays at the applied bounds and `getData()` matches. The existing OK-only assertions, such as {10, 20, 400, 300} for an untouched panel, must keep passing unchanged.

@@ -10,8 +10,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,7 +28,13 @@
 {
 	JCheckBox cbDock;
 	WindowDimensionsPanel dimPanel = null;
-	JButton bOK,bCancel;
+	JButton bOK,bApply,bCancel;
+
+	/**
+	 * Owner bounds from before the first Apply, put back on cancel or close while applied is set.
+	 */
+	Rectangle originalBounds = null;
+	boolean applied = false;
 	JPanel pnlContent,pnlButton;
 	JLabel lTitle;
 
@@ -64,7 +73,7 @@
 
 	public void nullify()
 	{
-		bOK = bCancel = null;
+		bOK = bApply = bCancel = null;
 		cbDock = null;
 		dimPanel = null;
 		lTitle = null;
@@ -78,15 +87,28 @@
 	{
 		bOK = new JButton("OK");
 		bOK.setMnemonic('O');
+		bApply = new JButton("Apply");
+		bApply.setMnemonic('A');
 		bCancel = new JButton("Cancel");
 		bCancel.setMnemonic('C');
 
 		bOK.addActionListener(this);
+		bApply.addActionListener(this);
 		bCancel.addActionListener(this);
 
 		//a checkbox with the text as 'Toolbar Fixed' and if the box is checked,
 		//then the dockability is false
 		cbDock = new JCheckBox("Toolbar Fixed",!isDockable);
+
+		// Closing through the window's close button counts as cancel, so it also puts back any
+		// bounds that Apply gave the owner.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				restoreOwner();
+			}
+		});
 	}
 
 	/**
@@ -107,7 +129,40 @@
 
 		pnlButton = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		pnlButton.add(bOK);
+		pnlButton.add(bApply);
 		pnlButton.add(bCancel);
+	}
+
+	/**
+	 * Fills data from the panel, or from the owner's current bounds when no slider was moved.
+	 */
+	void readSelection()
+	{
+		// This array belongs to the panel, so the fallback below writes into the panel's own
+		// data as well. Without a slider move it still holds zeros, hence the fallback to the
+		// owner's bounds; for example a frame at (100, 50) sized 800x600 gives {100, 50, 800,
+		// 600}.
+		this.data = dimPanel.getData();
+		if(!(dimPanel.isAdjusted()))
+		{
+			data[0] = (int)content.getLocation().getX();
+			data[1] = (int)content.getLocation().getY();
+			data[2] = content.getSize().width;
+			data[3] = content.getSize().height;
+		}
+	}
+
+	/**
+	 * Puts the owner back at the bounds it had before the first Apply. Does nothing if Apply was
+	 * never pressed.
+	 */
+	void restoreOwner()
+	{
+		if(applied)
+		{
+			content.setBounds(originalBounds);
+			applied = false;
+		}
 	}
 
 	//constructor
@@ -131,8 +186,9 @@
 		getContentPane().add(pnlContent);
 		getContentPane().add(pnlButton,BorderLayout.SOUTH);
 
-		// Fixed 215x287 size; the layout is not meant to stretch. It is centred once sized.
-		setSize(215,287);
+		// Fixed 260x287 size, wide enough for the three buttons on one row; the layout is not
+		// meant to stretch. It is centred once sized.
+		setSize(260,287);
 		setResizable(false);
 		this.setLocationRelativeTo(win);
 	}
@@ -155,7 +211,7 @@
 		getContentPane().add(pnlContent);
 		getContentPane().add(pnlButton,BorderLayout.SOUTH);
 
-		setSize(215,287);
+		setSize(260,287);
 		setResizable(false);
 		this.setLocationRelativeTo(dlg);
 	}
@@ -164,24 +220,26 @@
 	{
 		if(ae.getSource() == bOK)
 		{
-			// This array belongs to the panel, so the fallback below writes into the panel's own
-			// data as well. Without a slider move it still holds zeros, hence the fallback to the
-			// owner's bounds; for example a frame at (100, 50) sized 800x600 gives {100, 50, 800,
-			// 600}.
-			this.data = dimPanel.getData();
-			if(!(dimPanel.isAdjusted()))
-			{
-				data[0] = (int)content.getLocation().getX();
-				data[1] = (int)content.getLocation().getY();
-				data[2] = content.getSize().width;
-				data[3] = content.getSize().height;
-			}
+			readSelection();
 
 			setOption(OK_OPTION);
 			dispose();
 		}
+		else if(ae.getSource() == bApply)
+		{
+			// Only the first Apply records the owner's bounds, so cancel returns to where the
+			// dialog started rather than to an earlier applied size.
+			if(!applied)
+			{
+				originalBounds = content.getBounds();
+				applied = true;
+			}
+			readSelection();
+			content.setBounds(data[0],data[1],data[2],data[3]);
+		}
 		else if(ae.getSource() == bCancel)
 		{
+			restoreOwner();
 			setOption(CANCEL_OPTION);
 			dispose();
 		}
